The closest habitats list shows each habitat's distance from the selected one, but its rows appear in whatever order the list was handed over, so a far habitat can sit above a near one. A screen that wants the nearest on top has to work out the distances and sort beforehand, repeating a calculation the section already does. Let the section be asked to show its rows nearest first, by the same distance it displays. Habitats at equal distance should keep their given order. Taps and attack buttons must still report the habitat in their row. Screens that do not ask for this must see no change.

The section takes a list of `PublicHabitat` and treats the adapter position as an index into it. `itemCount2`, `getItem`, `bindCell` and the selection listener all read `habitats` directly, so the incoming order is the row order. The distance exists only as a local value inside `bindCell`, where it is formatted into the subtitle. It has no influence on where a row ends up.

That is awkward for a section whose purpose is to show what is close. Suppose the list holds A, B and C, and `hexDistance` gives 5, 1 and 3 for them. Today the rows read A, B, C with distances 5, 1, 3, and a tap on position 0 reports A. With nearest-first ordering the rows read B, C, A with distances 1, 3, 5, and a tap on position 0 reports B. If two habitats both lie at distance 2, they stay in the order in which they were passed, because `sortedBy` is stable.

I make the ordering a choice and not the new rule. The header comment states that the list passed in sets the row order, so a caller may depend on that, for example because it has already sorted by something else. A `nearestFirst` flag on the primary constructor expresses the choice. When it is false, the section keeps the very same list reference, so even a caller that modifies its list later gets the behaviour it has now.

The closest-habitats fragment constructs this section and adds it to its pending items, and that call has to compile untouched. A default value on a sixth parameter would cover plain positional arguments, but it would break a call that passes `attackAction` as a trailing lambda, since the lambda would then bind to the Boolean. A secondary constructor with exactly the five existing parameters, in the same order and with the same names, works for every call style. It delegates with `nearestFirst` set to false.

The ordered list needs its own name. If I kept a property called `habitats` next to a plain constructor parameter of that name, the lambda in `init` would resolve `habitats` to the parameter. Taps would then report by the incoming order while the cells were bound in sorted order, and the compiler would accept it. So the property becomes `rows`, the parameter is used only to initialise it, and the listener, the count, the item lookup and the binding all read `rows`. The attack button needs no separate care, because its action captures the `habitat` that was looked up for that row.

Sorting and the subtitle must agree on the distance, so the `hexDistance` call moves into one private function, `distanceFromSelected`, used by both. It keeps the argument order and the float conversions that `bindCell` has now, so the displayed numbers do not change. I let its return type be inferred, since the sort only needs something comparable and the formatter takes the value as it does today.

There are a few edge cases. An empty list sorts to an empty list. If the selected habitat is itself among the rows, its distance is probably 0, which puts it at the top when the option is on, still with a null label and action on its button. I leave it in, because dropping rows is a different request. Sorting happens once, at construction, and works on a copy, so the caller's list is never reordered, but later additions to it do not show up in a nearest-first section. The comment on `rows` says so.

A test should build the section with distances such as 5, 1 and 3 and check `getItem` for each position with the option on and off. It should also include a tie, confirm that the five-argument constructor keeps the given order, and confirm that selecting position 0 reports the same habitat that `getItem(0)` returns. That last check guards against the listener and the cells drifting apart.

@@ -1,8 +1,9 @@
 /*
  * List section of nearby public habitats, each shown as a MainCell with its name, hex distance
  * from the selected habitat and an attack button. Tapping a row reports that habitat through
- * highlightHabitatAction, while the button reports it through attackAction. Positions index
- * straight into habitats, so the list passed in sets the row order.
+ * highlightHabitatAction, while the button reports it through attackAction. The list passed in
+ * sets the row order, unless nearestFirst asks for the rows to be sorted by the distance shown.
+ * Positions always index into rows, never into the list passed in.
  */
 package app.habitats
 
@@ -19,24 +20,39 @@
 import app.habitat2.DistanceCalculator
 
 class ClosestHabitatsSection(
-        private val habitats: List<PublicHabitat>,
+        habitats: List<PublicHabitat>,
         private val selectedHabitat: PublicHabitat,
         private val canHighlight: Boolean,
         private val highlightHabitatAction: ResultCallback<PublicHabitat>,
-        private val attackAction: ResultCallback<PublicHabitat>
+        private val attackAction: ResultCallback<PublicHabitat>,
+        nearestFirst: Boolean
 ) : Section() {
+
+    // The habitats in display order. With nearestFirst this is a sorted copy made once, in which
+    // habitats at equal distance keep their given order. Otherwise it is the list passed in.
+    private val rows: List<PublicHabitat> =
+            if (nearestFirst) habitats.sortedBy { distanceFromSelected(it) } else habitats
+
+    // Keeps the rows in the order of the list passed in.
+    constructor(
+            habitats: List<PublicHabitat>,
+            selectedHabitat: PublicHabitat,
+            canHighlight: Boolean,
+            highlightHabitatAction: ResultCallback<PublicHabitat>,
+            attackAction: ResultCallback<PublicHabitat>
+    ) : this(habitats, selectedHabitat, canHighlight, highlightHabitatAction, attackAction, false)
 
     init {
         // This listener fires for every row, whatever canHighlight is.
-        setSelectionListener { position -> highlightHabitatAction.onResult(habitats[position]) }
+        setSelectionListener { position -> highlightHabitatAction.onResult(rows[position]) }
     }
 
     override fun itemCount2(): Int {
-        return habitats.size
+        return rows.size
     }
 
     override fun getItem(positionInSection: Int): Any {
-        return habitats[positionInSection]
+        return rows[positionInSection]
     }
 
     override fun cellClass(position: Int): Class<*> {
@@ -49,10 +65,9 @@
 
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
         val mainCell = cell as MainCell
-        val habitat = habitats[position]
-        // Map coordinates are converted to floats for hexDistance, and the result fills
-        // distanceFormat in the subtitle.
-        val distance = DistanceCalculator.hexDistance(habitat.mapX.toFloat(), habitat.mapY.toFloat(), selectedHabitat.mapX.toFloat(), selectedHabitat.mapY.toFloat())
+        val habitat = rows[position]
+        // The distance that nearestFirst sorts by also fills distanceFormat in the subtitle.
+        val distance = distanceFromSelected(habitat)
         mainCell.setImageRes(habitat.type.populationCap)
         mainCell.setTitle(habitat.displayName)
         val resourceManager = ResourceManager.getInstance()
@@ -65,6 +80,12 @@
         mainCell.setImageButton(DrawableIds.attackIcon, label, action)
     }
 
+    // Map coordinates are converted to floats for hexDistance.
+    private fun distanceFromSelected(habitat: PublicHabitat) =
+            DistanceCalculator.hexDistance(
+                    habitat.mapX.toFloat(), habitat.mapY.toFloat(),
+                    selectedHabitat.mapX.toFloat(), selectedHabitat.mapY.toFloat())
+
     companion object {
         private const val TAG = "ClosestHabitatsSection"
     }
